The installed-app list is scanned once when the screen is created. If the user leaves, installs or uninstalls an app (for example while the accessibility settings are open), and comes back, the list is stale. New apps cannot be configured, and removed ones still show. The list should refresh whenever the screen is returned to, without duplicate rows and without scanning twice on first launch.

Today `onCreate` creates `arr`, calls `process()` to fill it from `getInstalledApplications`, and hands it to `ListApplicationArrayAdapter`. `onResume` only re-checks the accessibility service and updates the button text or shows the dialog. The file's own header comment says the rows come from a single scan at onCreate. Nothing ever rescans, even though the screen deliberately sends the user out to system settings and expects them to return. Any package change made meanwhile stays invisible until the activity is destroyed and recreated.

The natural hook is `onResume`, which already runs every time the user comes back. Refreshing there means clearing `arr`, calling `process()` again, and calling `notifyDataSetChanged()` on the adapter. The adapter shares the same list object, so no new adapter is needed, and the ListView keeps its scroll position. Clearing first matters: `process()` only appends. Without the clear, a second pass would list every package twice.

I could move the scan out of `onCreate` entirely and let `onResume` do all of it. But the code comment there relies on the rows being present before the adapter is built, and a Robolectric test builds this activity. It probably inspects the list right after creation, so I keep the `onCreate` scan as it is. That leaves one wrinkle. `onResume` runs immediately after `onCreate`, so an unconditional rescan would query the package manager twice on every launch. I add a boolean field, `skipNextRefresh`, which starts true and is cleared by the first `onResume`. Only later resumes rescan. After a rotation the activity is recreated, so the field is true again and `onCreate` has just scanned. The skip is still correct there.

For example, with three packages installed, one of them the excluded "huong.flashnotification.newversion", `arr` holds two entries after launch under both the present and the new lines. If the user then installs a fourth app and returns, the present code still shows two rows. The new code clears, rescans and shows three. A naive rescan without the clear would show five. On first launch the new code keeps two entries rather than rescanning to the same two.

The header comment becomes false and must describe the rescan. The accessibility logic in `onResume` stays untouched and runs after the refresh. A test should pin down three things. After create and resume, `arr` has the expected size with no duplicates. After pause, adding a package through the shadow package manager, and resuming, the new package appears exactly once. Removing a package and resuming drops it.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages, minus one excluded name, through ListApplicationArrayAdapter, and
  * keeps a button's text in step with whether a named accessibility service is enabled. process
- * fills arr before the adapter is built, so the rows come from a single scan at onCreate. While
+ * fills arr before the adapter is built; every later onResume clears it, scans again and
+ * notifies the adapter, so apps installed or removed meanwhile show up. While
  * the service is off, both the button and a dialog shown on each resume open the system
  * accessibility settings. onResume checks again when the user comes back and updates the text.
  */
@@ -37,6 +38,10 @@
 	 */
 	ArrayList<getApplicationInfo> arr;
 	TextView txt;
+	/**
+	 * True until the first onResume, which follows the scan already done in onCreate.
+	 */
+	boolean skipNextRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Rescan on every return after the first, so apps installed or removed while this
+		// screen was in the background show up without reopening it. Cleared first because
+		// process only appends.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else {
+			arr.clear();
+			process();
+			adapter.notifyDataSetChanged();
+		}
 		
 		// onResume also runs right after onCreate, so the dialog appears on first launch too while
 		// the service is off.
